The display options handed to every row of the refill list (date and month flags, month and day characters, empty-title text, background flag, and whatever a subclass adds) are settled while the adapter is being constructed and never looked at again. A subclass whose date or month choice depends on its own state, or changes later, can't get it onto the rows without a new adapter. Please let an existing adapter be asked to work out all its display options afresh and redraw. Options a subclass no longer sets must not linger. Adapters that never ask should behave as today.

The constructor creates displayParams, puts six options into it, and then hands it to onPrepareArguments so a subclass can add or replace entries. All of this happens exactly once. The comment on isWithDate says as much: overriding it later does not change the options that were already set. The Bundle is private, so the only sanctioned way for a subclass to influence anything in it other than TARGET_DAY is through those overrides, and they all run at the worst possible moment, before the subclass's own fields have been assigned.

Take a subclass with a boolean field showMonth that its constructor sets to true, and an isWithMonth that returns that field. Under the present lines the super constructor calls isWithMonth while the field still holds false, so WITH_MONTH is stored as false and stays false for the life of the adapter. Flipping showMonth afterwards has no effect either. With the new code the first pass still stores false, but once the subclass calls refreshDisplayOptions, isWithMonth is asked again, returns true, and WITH_MONTH becomes true for the next bind.

I want the filling of the Bundle to live in one private method, buildDisplayParams, used both by the constructor and by a new public refreshDisplayOptions. That keeps a single list of options and a single order: base values first, onPrepareArguments last. A narrower pair of setters for the date and month flags would be smaller, but it would leave the strings and the subclass's own additions frozen, and a setter could silently overrule a value that onPrepareArguments deliberately replaced. Running the same sequence again avoids that conflict.

The other obvious place is notifyDataSetChanged, rebuilding the options on every data change. I decide against it. ImportantSectionAdapter already overrides isWithDate, and any override whose answer differs after construction would suddenly change what its rows show without anyone asking. It would also look up three strings each time for nothing. An explicit request leaves every existing adapter with the values it has now, because the constructor performs the same puts in the same order and nothing else calls the new method.

The refresh has to clear the Bundle before refilling it. Suppose onPrepareArguments replaces EMPTY_TITLE only while some mode is on, and adds one extra flag in that mode. Refilling without clearing would restore EMPTY_TITLE, since the base value is put again, yet the extra flag would survive after the mode is switched off. With clear first, the second pass ends up with exactly the six base options plus whatever the hook puts this time. Clearing also drops TARGET_DAY, but that is safe: the field comment records that getView changes TARGET_DAY before each bindView, so the next row supplies its own value. I keep the same Bundle instance, which lets the field stay final.

The private method takes the Context as a parameter. The constructor passes the one it was given, so construction does not start depending on how the base class stores its context, and the refresh passes getContext2(). After the rebuild it calls notifyDataSetChanged, otherwise visible rows would keep showing the old options until they happened to be bound again. It belongs on the main thread like any other adapter notification. Where the list view is really attached to a parent adapter, that parent probably has to pass the notification on; this still needs checking for each host that wants to use the call.

Several comments become wrong and need to follow. The one on displayParams should mention that the contents can be rebuilt, the note beside the date and month flags should say that only the first call happens before subclass fields are set, and the two hook descriptions must stop claiming a single read. onPrepareArguments also needs to say that it can run more than once, so an implementation that does one-time work there would notice if it opts into refreshing.

A test should pin down the showMonth case: false after construction, true once refreshed. It should also check that an option added conditionally by onPrepareArguments disappears after a refresh with the condition off, that a hook replacing EMPTY_TITLE still wins over the base text, that observers are notified once per refresh, and that an adapter which never asks for a refresh has its hooks called only during construction.

@@ -84,7 +84,8 @@
     private EventGroup viewTypes;
     /**
      * One Bundle is shared by every row. getView changes TARGET_DAY in it before each bindView, so
-     * a renderer must not keep a reference to the values from a previous row.
+     * a renderer must not keep a reference to the values from a previous row. The other options
+     * are filled in by the constructor and rebuilt only by refreshDisplayOptions.
      */
     private final Bundle displayParams;
     /**
@@ -105,15 +106,36 @@
             typeOffsets.put(v, i);
             i += v.getViewType();
         }
-        // Fills the fixed display options once: the month and day characters, the text used for an
-        // empty title, a light background, and the date and month flags.
         this.displayParams = new Bundle();
+        buildDisplayParams(context);
+    }
+
+    /**
+     * 表示設定を再構築し、リストを再描画します。
+     * <p>isWithDate、isWithMonth、onPrepareArgumentsが再度呼び出されます。
+     */
+    public void refreshDisplayOptions() {
+        // Everything is dropped first, so an option that onPrepareArguments no longer sets does
+        // not linger. TARGET_DAY goes too, but getView supplies it again for each row.
+        displayParams.clear();
+        buildDisplayParams(getContext2());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 表示設定を構築します。
+     * @param context コンテキスト
+     */
+    private void buildDisplayParams(Context context) {
+        // Fills the display options: the month and day characters, the text used for an empty
+        // title, a light background, and the date and month flags.
         this.displayParams.putString(EventViewRenderer.EventDisplayOption.MONTH_CHAR.name(), context.getString(R.string.month_char));
         this.displayParams.putString(EventViewRenderer.EventDisplayOption.DAY_CHAR.name(), context.getString(R.string.day_char));
         this.displayParams.putString(EventViewRenderer.EventDisplayOption.EMPTY_TITLE.name(), context.getString(R.string.no_title));
         this.displayParams.putBoolean(EventViewRenderer.EventDisplayOption.DARK_BG_COLOR.name(), false);
-        // isWithDate and isWithMonth are called during construction, so subclass overrides run
-        // before that subclass's fields are initialized.
+        // The first call comes from the constructor, so subclass overrides of isWithDate and
+        // isWithMonth then run before that subclass's fields are initialized. Calls made through
+        // refreshDisplayOptions see the current fields.
         this.displayParams.putBoolean(EventViewRenderer.EventDisplayOption.WITH_DATE.name(), isWithDate());
         this.displayParams.putBoolean(EventViewRenderer.EventDisplayOption.WITH_MONTH.name(), isWithMonth());
         // This hook runs last, so a subclass can add to or replace any of the options set above.
@@ -122,6 +144,7 @@
 
     /**
      * 表示設定を準備します。
+     * <p>コンストラクタに加え、refreshDisplayOptionsの度に呼び出されます。
      * @param displayParams 表示設定
      */
     protected void onPrepareArguments(Bundle displayParams) {
@@ -714,15 +737,16 @@
     }
 
     /**
-     * Read once in the constructor into WITH_DATE. Overriding it later does not change the options
-     * that were already set.
+     * Read into WITH_DATE by the constructor and again by each refreshDisplayOptions. A subclass
+     * whose answer changes in between must call refreshDisplayOptions for the rows to follow.
      */
     protected boolean isWithDate() {
         return false;
     }
 
     /**
-     * Read once in the constructor into WITH_MONTH.
+     * Read into WITH_MONTH by the constructor and again by each refreshDisplayOptions, under the
+     * same rule as isWithDate.
      */
     protected boolean isWithMonth() {
         return false;
